CryptoTradeView says the same things several times over. The view binding is inflated by identical code in three constructors and held in a property that looks reassignable, so a change to the setup has to be made three times and can easily miss one. The tab setup and openLink have smaller cases of the same noise: a mutable title list that never changes, spelled-out lambda types, a repeated activity launch and a fully qualified logger. Tidy this into plain, idiomatic Kotlin. Construction from code or layouts, tab titles and link handling must all behave as they do today.

The class extends LinearLayout without a primary constructor, so it declares three secondary ones. Each calls the matching super constructor and then runs the same statement, which inflates ViewCryptoTradeBinding into this layout. The assignment happens in constructor bodies, and binding is declared as a lateinit var. That tells a reader that it may be unset or replaced later, although every construction path sets it exactly once.

The cause is the choice of secondary constructors, not the inflation itself. Each body must repeat the setup, and nothing but care keeps the three copies alike. If a fourth constructor were added without the inflate call, it would compile, and the view would then fail on the first read of binding in setUpViewPager. I want a shape in which that mistake cannot be made.

The clearest fix is a single primary constructor with defaults, null for attrs and 0 for defStyleAttr, marked with @JvmOverloads. Binding then becomes a val with an initializer, so the inflation is written once and the compiler guarantees that it happens. Moving the shared statement into a private helper called from each constructor would remove less: the three constructors, the lateinit and the chance of forgetting the call would all remain.

The usual danger with @JvmOverloads on a view is that every construction path now goes through the three-argument super constructor. For widgets with their own default style attribute, passing 0 silently drops that style. LinearLayout has no such default: its one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a style attribute of 0. For example, CryptoTradeView(context) reaches LinearLayout(context) today and will reach LinearLayout(context, null, 0), which is where the framework ends up anyway. A defStyleAttr that the caller supplies is still forwarded unchanged.

The constructor signatures matter outside this class too. The program's CryptoTradeBinding holds a non-null CryptoTradeView named tradingView, so the view is most likely created from a layout, and layout inflation looks up the constructor taking a Context and an AttributeSet by reflection. @JvmOverloads generates exactly the three signatures that exist now, so that lookup and any Java caller keep working. Without the annotation only the full three-parameter form would be generated for this class, and layout inflation would fail at runtime, not at compile time.

Initialization order also holds. Property initializers run after the super constructor returns, which is also when the constructor bodies run today. In the initializer, context resolves to the constructor parameter, so the LayoutInflater comes from the same Context as before. By the time a caller can invoke setTradingWidgetModel, binding is set. The header comment says that each constructor inflates the binding, which stops being an accurate description, so I reword it to speak of construction as a whole.

In setUpViewPager, arrayListOf builds a mutable list that is only ever read by index, so listOf states the intent better. The adapter local is used once, on the next line, and can be assigned directly. The lambda given to TabLayoutMediator spells out TabLayout.Tab and Int, both of which Kotlin infers from the callback type. Once they are gone, the TabLayout import has no purpose and should go too.

The titles stay as they are. With no model set, the list holds the trade_label string at position 0 and an empty string at position 1, both today and afterwards. With a model whose transactionsHeadingText is "History", position 1 gives "History". A third page has no title in either version, and looking one up at position 2 still throws an index-out-of-bounds exception, because I am not adding a fallback here.

In openLink the two branches differ only in which Intent they need, yet each one ends in its own startActivity call. Making the if an expression that yields the Intent leaves a single launch after it. This relies on putExtra returning the Intent it was called on, so the web view branch can be one expression. I keep the construction of the Intent inside the try, because Uri.parse and everything else in that block is covered by the catch today. The fully qualified timber.log.Timber becomes an ordinary import, with the same message and the same exception passed to it.

Two inputs show that the routing is unchanged. For "tel:5550100" the present code starts an ACTION_VIEW intent whose data is that parsed URI, and the new code builds the same intent and starts it. For "fees", which does not contain "tel:", both start the in-app web view controller with "fees" under the URL extra. The test is still contains and not a prefix check, so an action such as "help?tel:5550100" continues to go to ACTION_VIEW. Tightening that would change behaviour and does not belong here.

A test should construct the view in all three ways, including once by inflating a layout, and check that setUpViewPager can use the pager each time. It should also pin the two tab titles with and without a model. For openLink it should assert the action, data and extra of the started intent for both inputs above, and confirm that an exception thrown by startActivity does not escape.

@@ -1,6 +1,6 @@
 /*
- * Custom layout for the crypto trade screen, holding a two-tab pager and link handling. Each
- * constructor inflates the view binding into this layout, so binding is ready before any setter
+ * Custom layout for the crypto trade screen, holding a two-tab pager and link handling. The view
+ * binding is inflated into this layout during construction, so binding is ready before any setter
  * runs. The model should come through setTradingWidgetModel or setUpView before setUpViewPager,
  * because the tab titles are read once, when the pager is built. openLink sends dial links to the
  * system and every other action to the in-app web view.
@@ -20,11 +20,15 @@
 import com.banking.nydig.R
 import com.banking.nydig.flow.trade.models.TradingWidgetModel
 import com.banking.nydig.flow.webview.controller.NydigWebViewController
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.banking.core.utils.SpannableTextViewListener
+import timber.log.Timber
 
-class CryptoTradeView : LinearLayout, ActionHandler {
+class CryptoTradeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), ActionHandler {
 
     /**
      * Assigned only by setUpView; being lateinit, reading it before that throws.
@@ -33,23 +37,7 @@
 
     private var tradingWidgetModel: TradingWidgetModel? = null
 
-    private lateinit var binding: ViewCryptoTradeBinding
-
-    constructor(context: Context) : super(context) {
-        binding = ViewCryptoTradeBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewCryptoTradeBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ViewCryptoTradeBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding = ViewCryptoTradeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setTradingWidgetModel(model: TradingWidgetModel) {
         tradingWidgetModel = model
@@ -65,37 +53,35 @@
         fragmentConstructors: List<() -> Fragment>
     ) {
         // With no model or heading, the second title is left empty.
-        val tabTitles = arrayListOf(
+        val tabTitles = listOf(
             context.getString(R.string.trade_label),
             tradingWidgetModel?.transactionsHeadingText.orEmpty()
         )
-        val adapter = TradePagerAdapter(fragmentConstructors, activity)
-        binding.pager.adapter = adapter
+        binding.pager.adapter = TradePagerAdapter(fragmentConstructors, activity)
 
         // Titles are looked up by position, so only pages 0 and 1 have a title; attach() keeps tab
         // selection and page swipes in step.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
 
     override fun openLink(action: String) {
         try {
-            // Any action containing tel: anywhere is parsed as a URI and opened with ACTION_VIEW,
-            // letting the system dialer handle it.
-            if (action.contains("tel:")) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
+            val intent = if (action.contains("tel:")) {
+                // Any action containing tel: anywhere is parsed as a URI and opened with
+                // ACTION_VIEW, letting the system dialer handle it.
+                Intent(Intent.ACTION_VIEW, Uri.parse(action))
             } else {
                 // Every other action opens the in-app web view, which gets the raw action string
                 // under the URL extra.
-                val intent = Intent(context, NydigWebViewController::class.java)
-                intent.putExtra("URL", action)
-                context.startActivity(intent)
+                Intent(context, NydigWebViewController::class.java).putExtra("URL", action)
             }
+            context.startActivity(intent)
         } catch (e: Exception) {
             // Exceptions from startActivity, such as no activity to handle the intent, are logged
             // and swallowed, so a bad link does not crash the view.
-            timber.log.Timber.e(e, "There was an error parsing hyperlinks. Action is not an URL")
+            Timber.e(e, "There was an error parsing hyperlinks. Action is not an URL")
         }
     }
 }
